A WSL host turns every distribution found on it into a child connection, and there is no way to leave any out. Machines often carry distributions that nobody wants to connect to, such as helper or throwaway ones, and these clutter the list. Let a WSL host store carry a list called excludedDistributions, holding names to skip regardless of case, where a trailing * covers every name with that beginning. Hosts without the list must behave and be saved as they are today. A null entry in the list should make the store count as incomplete.

The listing step asks WslHelper for the distributions on the session and maps each one straight to a new WslInstanceStore entry. Nothing sits between the query and the mapping, so whatever the host reports becomes a child. The only configuration the store holds in that area is the host reference, which means a user who wants fewer children has nothing to set. Removing an unwanted child by hand probably does not last either, because the next listing would produce it again.

The choice of what to hide belongs to one WSL host, so I want it on this store and not in a global setting. Two machines can have distributions of the same name where one matters and the other does not. A list of names called excludedDistributions, set through the builder like host, is the smallest form that covers this. An allow list would be the other obvious shape, but it would silently hide each newly installed distribution, and showing new ones by default is the behaviour people have now.

Filtering has to happen before the mapping, not after it. The map step calls DataStoreEntry.createNew for each element, so dropping results afterwards would create entries only to throw them away. Filtering on getName first avoids that, and it uses the same value that is handed to the distribution property. A filter on a stream also keeps the remaining elements in the order in which they arrive, so the children that stay appear as they do today.

For matching, I compare without regard to case, since people type these names by hand and two distributions that differ only in case are unlikely to be told apart on Windows. Exact names alone would be tedious for families of distributions that share a beginning and differ in a version suffix, so a trailing * matches any rest. I stop there on purpose. Full regular expressions would make the dots that are common in version suffixes behave unexpectedly, and they bring a new way to fail on a malformed pattern.

Take a host that reports Work, Build-1 and Build-2, with an exclusion of build-*. Under the present lines there is no exclusion to consult and three entries come back. Under the new lines the prefix is build-, six characters long, and a case-insensitive region comparison matches Build-1 and Build-2, so only the entry for Work is created. A distribution named just Build would stay, because it is shorter than the prefix and regionMatches returns false for it.

Now take the same host with the plain exclusion work. The entry has no trailing *, so it goes to equalsIgnoreCase, which drops Work and keeps the two others. A distribution called Work-old would also stay, as the whole name has to match. An empty string in the list excludes nothing, as no distribution has an empty name. A lone * leaves an empty prefix and so excludes everything. The result is then an empty list, which I think is a fair reading of that setting and needs no special case.

Existing users must see no difference. Stores saved before this have no such property, so the builder leaves the field null when they are loaded. The getter turns null into an empty list, and the matching goes through the getter, so nothing is filtered. In the other direction, I mark the field with JsonInclude NON_EMPTY so that a store without exclusions is written without the new property. The annotation comes from the same Jackson package as JsonTypeName, so it adds no dependency.

The callers I know of fall into the same case. WslCmdStoreProvider uses the constructor that takes only the host, so that signature stays and sets an empty list. X11Forwarding and WslScanProvider use the builder with only host set and get the null that the getter covers. One point still has to be checked: if a bare store like theirs is compared with a saved one to find an existing entry, a saved store with exclusions would probably no longer be equal to it. I accept that, since two stores with different exclusions do list different children.

A null inside the list is the one malformed value that would hurt, as asking it for its ending would throw in the middle of a listing. checkComplete already validates the host with Validators.nonNull before delegating, so running the same check over each exclusion there is the natural place. It reports the problem before a session is needed. I use a plain loop because the validator may throw a checked exception, which a forEach lambda could not pass on.

Tests should pin down the matching first: an exact name in different case, a prefix, a name shorter than the prefix, and a longer name that a plain exclusion must not catch. Next comes the saved form: a store without exclusions serialises without the property, and JSON lacking it loads and lists everything. I also want to check by hand what happens to an already saved child once its name is excluded. It is probably treated like a distribution that has been uninstalled, but that logic lives with the code that refreshes children.

@@ -1,12 +1,14 @@
 /*
  * Store for the WSL installation on a Windows shell host, whose children are the distributions
  * found there. listChildren opens a session on the host and records the reported WSL version in
- * the State. It then builds a fresh WslInstanceStore entry for each listed distribution, each
+ * the State. It then builds a fresh WslInstanceStore entry for each listed distribution whose
+ * name is not matched by the exclusions configured on this store. Every such entry is
  * pointing back at this store's own entry as its host. The JSON type name ties serialized
  * instances to this class.
  */
 package io.miraria.ext.proc.wsl;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import io.miraria.app.process.CommandSupport;
@@ -42,8 +44,25 @@
      */
     private final DataStoreEntryRef<ShellStore> host;
 
+    /**
+     * Names of distributions that are left out of the children, compared without regard to case. A
+     * trailing * stands for any rest of the name. The list is only written when it has entries, so
+     * stores without exclusions keep their saved form.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private final List<String> excludedDistributions;
+
     public WslHostStore(DataStoreEntryRef<ShellStore> host) {
         this.host = host;
+        this.excludedDistributions = List.of();
+    }
+
+    /**
+     * Returns the configured exclusions. Stores that were saved or built without any have no list
+     * at all, which is the same as an empty one.
+     */
+    public List<String> getExcludedDistributions() {
+        return excludedDistributions != null ? excludedDistributions : List.of();
     }
 
     @Override
@@ -55,6 +74,9 @@
     public void checkComplete() throws Throwable {
         Validators.nonNull(host);
         Validators.isType(host, ShellStore.class);
+        for (String excluded : getExcludedDistributions()) {
+            Validators.nonNull(excluded);
+        }
 
         // Delegates, so an incomplete host makes this store incomplete too.
         host.checkComplete();
@@ -71,7 +93,8 @@
         // version query gave no output.
         setState(getState().toBuilder().wslVersion(v).build());
 
-        return WslHelper.listDistributions(parent).stream().map(s -> {
+        // Filtered before the mapping, so that no entry is created for an excluded distribution.
+        return WslHelper.listDistributions(parent).stream().filter(s -> !isExcluded(s.getName())).map(s -> {
             // Each distribution entry is created anew on every call, with this store's own entry
             // as both its host and the argument for its identity.
             return DataStoreEntry.createNew(WslInstanceStore.builder()
@@ -81,6 +104,21 @@
                             .build())
                     .<WslInstanceStore>ref();
         }).toList();
+    }
+
+    /**
+     * Checks a distribution name against the exclusions. An exclusion has to match the whole name
+     * unless it ends with *, in which case only the part before that has to match.
+     */
+    private boolean isExcluded(String distribution) {
+        return getExcludedDistributions().stream().anyMatch(excluded -> {
+            if (excluded.endsWith("*")) {
+                var prefix = excluded.substring(0, excluded.length() - 1);
+                return distribution.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
+            return distribution.equalsIgnoreCase(excluded);
+        });
     }
 
     @Override
